In the group ordering screens, the fee info sheets (bag, delivery, deposit, service) can end up layered over other things. Each sheet only checks whether the same sheet is already open, so a second fee's sheet opens on top of the first. An open sheet also stays up when the item selector opens, when age verification takes over the screen, or when the menu is refreshed. Please allow only one fee sheet at a time: asking about another fee should switch to it, and those three steps should close whatever fee sheet is open. Asking again about the fee already displayed should still do nothing.

The four fee info functions, `showBagFeeInfo`, `showDeliveryFeeInfo`, `showDepositInfo` and `showServiceFeeInfo`, have the same shape. Each looks in `parentFragmentManager` for a fragment with its own tag, and if there is none, it builds a sheet and shows it under that tag. The guard therefore answers only one question, namely whether this particular sheet is already open. It knows nothing about the other three sheets, although all four share one fragment manager and compete for the same space on screen.

Take a basket in "EUR" with the bag fee sheet open under `TAG_BAG_FEE_INFO`. If the service fee sheet is now requested, `showServiceFeeInfo("EUR")` looks up `TAG_SERVICE_FEE_INFO`, gets null and shows a second sheet. The user then has two sheets to dismiss, and the first one explains a fee they have moved on from. A modal sheet blocks most taps behind it, so the likely way to get here is two quick taps on different icons, but nothing in the code rules it out.

The more noticeable gap concerns the screens that take over. `showAgeVerification` replaces the contents of `R.id.menu_container` in the same parent manager. The sheets are shown with `show(parentFragmentManager, tag)`, so they are dialogs with no container, and a `replace` on `menu_container` does not touch them. If the age prompt arrives while the bag fee sheet is open, the verification screen appears behind the sheet, and the user must dismiss the fee explanation before they can answer.

`showItemSelector` has a similar problem. Its guard checks only `BOTTOM_SHEET_TAG`, so a fee sheet does not stop it, and the selector is stacked above the fee sheet. `refreshMenu` is the third case. It pops the back stack down to and including `FRAGMENT_NAME`, but a dialog shown with `show(manager, tag)` is not recorded on the back stack. The pop therefore leaves the fee sheet in place, floating over whatever the pop reveals.

All of these cases come down to one missing rule: at most one fee sheet is open, and it goes away when something else takes over. I want that rule in a single place instead of spreading more tag checks over the four functions. `closeFeeInfoSheets` will find any open fee sheet and dismiss it, and `showFeeInfoSheet` will keep the same-tag guard, call the closing function and then show the requested sheet. Each of the four functions then supplies only its tag and a way to build its fragment.

I considered giving all four sheets one shared tag, since a single lookup would then cover them all. That loses the information about which fee is on display, so I could no longer tell a repeated request, which should do nothing, from a request for a different fee, which should switch. It would also change the tags under which the fragment manager saves and restores sheets across activity recreation. Keeping the four existing tags avoids both problems, because a restored sheet is still found under the name it had before.

Another option is to hold a reference to the open sheet in a field of the fragment. That field would be null after the activity is recreated, while the fragment manager would have restored the sheet itself, so the first request afterwards would stack again. Asking the fragment manager each time costs five tag lookups at most and has no second copy of the state to keep in step. The code already relies on `findFragmentByTag` for its guards, so this also fits the way the fragment works today.

The order inside `showFeeInfoSheet` matters. The check for the requested tag must come before the closing step; otherwise, a repeated request for the bag fee would dismiss the bag fee sheet and, with that dismissal still pending, find it under its tag and not open it again, which the user would see as the sheet closing. With the check first, a second `showBagFeeInfo("EUR")` finds `TAG_BAG_FEE_INFO` and returns without touching anything, as it does now. I pass the fragment as a lambda so that it is built only when it is really going to be shown, which is also the present behaviour.

Under the new lines, the first example goes differently. `showServiceFeeInfo("EUR")` finds nothing under `TAG_SERVICE_FEE_INFO`, so `closeFeeInfoSheets` goes through `FEE_INFO_TAGS`, finds the bag fee sheet and dismisses it, and the service fee sheet is then shown. `dismiss` and `show` each commit a transaction on the same manager, and those transactions run in the order they were committed. The result is one open sheet, under `TAG_SERVICE_FEE_INFO`, instead of two.

For the age prompt with the bag fee sheet open, `showAgeVerification` first closes the sheet and then commits its `replace`. The dismissal is a transaction of its own and is not part of the one recorded by `addToBackStack(null)`. Pressing back from age verification therefore undoes the replacement but does not bring the fee sheet back. I think that is right, because a fee explanation that reappears by itself after an age check would only be confusing, and the info icon remains available.

In `showItemSelector`, the closing call belongs inside the existing guard and not before it. If a selector is already open, the request is ignored today, and an ignored request should not have a side effect on another sheet. In `refreshMenu` the call comes before `popBackStack`, while this fragment is certainly still attached and `parentFragmentManager` is safe to read. The pop itself keeps its arguments, so the same back stack entries go away as before.

Dismissing a sheet uses a normal commit, which throws if the manager has already saved its state. I do not need a special case for this, because every place that calls the closing function goes on to commit, show or pop on the same manager, and those operations have the same restriction. When no fee sheet is open, `closeFeeInfoSheets` finds nothing and commits nothing, so the ordinary path through the item selector, age verification and refresh stays as it is.

The lookup returns a plain `Fragment`, so I cast it safely to `DialogFragment`, which needs an import from the fragment library this class already uses. All four sheet classes are presumably `DialogFragment` subclasses, since they are opened with `show(manager, tag)`; the compiler will confirm that through the lambda's return type. Callers are unaffected: the other menu screens create this fragment through its companion factories, and the signatures of the four fee functions do not change either, so whatever references them still fits.

A fragment test should pin down the rule by counting sheets in the parent manager after pending transactions have run. Bag fee followed by service fee must leave only `TAG_SERVICE_FEE_INFO`, and bag fee requested twice must leave the same fragment instance in place. With a delivery fee sheet open, an age prompt, an item selector request and a refresh must each leave no fee sheet. One more case is worth having: a selector request that is ignored because a selector is already open must leave an open fee sheet alone.

@@ -21,6 +21,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE
 import androidx.fragment.app.activityViewModels
@@ -152,27 +153,45 @@
     }
 
     /**
-     * The tag lookup stops a second sheet from stacking on top when the info icon is tapped again
-     * while one is still showing.
-     */
+     * Shows a fee info sheet as the only one on screen. If the sheet with this tag is already
+     * showing, it is left alone, so tapping the same info icon again does nothing. A sheet for a
+     * different fee is closed first, so the user switches between fees instead of stacking sheets.
+     *
+     * createSheet is called only when the sheet is really going to be shown.
+     */
+    private fun showFeeInfoSheet(tag: String, createSheet: () -> DialogFragment) {
+        if (parentFragmentManager.findFragmentByTag(tag) == null) {
+            closeFeeInfoSheets()
+            createSheet().show(parentFragmentManager, tag)
+        }
+    }
+
+    /**
+     * Dismisses any fee info sheet that is showing. The sheets are dialogs in the parent manager,
+     * so neither replacing menu_container nor popping the back stack would take them away. The
+     * lookup goes by tag, so it also finds a sheet restored after the activity was recreated.
+     */
+    private fun closeFeeInfoSheets() {
+        FEE_INFO_TAGS
+            .mapNotNull { tag -> parentFragmentManager.findFragmentByTag(tag) as? DialogFragment }
+            .forEach { sheet -> sheet.dismiss() }
+    }
+
     private fun showBagFeeInfo(currencyIsoCode: String) {
-        if (parentFragmentManager.findFragmentByTag(TAG_BAG_FEE_INFO) == null) {
-            val fragment = BagFeeInfoBottomSheetFragment.newInstance(currencyIsoCode)
-            fragment.show(parentFragmentManager, TAG_BAG_FEE_INFO)
+        showFeeInfoSheet(TAG_BAG_FEE_INFO) {
+            BagFeeInfoBottomSheetFragment.newInstance(currencyIsoCode)
         }
     }
 
     private fun showDeliveryFeeInfo(deliveryFees: DisplayDeliveryFees?) {
-        if (parentFragmentManager.findFragmentByTag(TAG_DELIVERY_FEE_INFO) == null) {
-            val fragment = DeliveryFeeInfoBottomSheetFragment.newInstance(deliveryFees)
-            fragment.show(parentFragmentManager, TAG_DELIVERY_FEE_INFO)
+        showFeeInfoSheet(TAG_DELIVERY_FEE_INFO) {
+            DeliveryFeeInfoBottomSheetFragment.newInstance(deliveryFees)
         }
     }
 
     private fun showDepositInfo() {
-        if (parentFragmentManager.findFragmentByTag(TAG_DEPOSIT_INFO) == null) {
-            val fragment = DepositInfoBottomSheetFragment()
-            fragment.show(parentFragmentManager, TAG_DEPOSIT_INFO)
+        showFeeInfoSheet(TAG_DEPOSIT_INFO) {
+            DepositInfoBottomSheetFragment()
         }
     }
 
@@ -189,9 +208,8 @@
     }
 
     private fun showServiceFeeInfo(currencyIsoCode: String) {
-        if (parentFragmentManager.findFragmentByTag(TAG_SERVICE_FEE_INFO) == null) {
-            val fragment = ServiceFeeInfoBottomSheetFragment.newInstance(currencyIsoCode)
-            fragment.show(parentFragmentManager, TAG_SERVICE_FEE_INFO)
+        showFeeInfoSheet(TAG_SERVICE_FEE_INFO) {
+            ServiceFeeInfoBottomSheetFragment.newInstance(currencyIsoCode)
         }
     }
 
@@ -227,9 +245,12 @@
 
     /**
      * Replaces the contents of menu_container in the parent manager and records an unnamed back
-     * stack entry, so pressing back undoes the replacement.
+     * stack entry, so pressing back undoes the replacement. An open fee info sheet is closed
+     * first, because it would otherwise cover the verification screen. Pressing back does not
+     * reopen it.
      */
     private fun showAgeVerification() {
+        closeFeeInfoSheets()
         val fragment = MenuAgeVerificationFragment.create()
         parentFragmentManager.beginTransaction()
             .setCustomAnimations(R.anim.age_verification_open_enter, R.anim.age_verification_close_exit)
@@ -289,10 +310,12 @@
 
     /**
      * Only one item selector sheet can be shown at a time, because a sheet already under
-     * BOTTOM_SHEET_TAG suppresses a new one.
+     * BOTTOM_SHEET_TAG suppresses a new one. A selector that does open takes the place of any fee
+     * info sheet, while a suppressed one leaves the fee info sheet as it is.
      */
     private fun showItemSelector(event: ShowItemSelector) {
         if (parentFragmentManager.findFragmentByTag(BOTTOM_SHEET_TAG) == null) {
+            closeFeeInfoSheets()
             val fragment =
                 ItemSelector.newInstance(
                     event.productId,
@@ -350,9 +373,11 @@
 
     /**
      * Pops every back stack entry down to and including the one named FRAGMENT_NAME in the parent
-     * manager.
+     * manager. Fee info sheets are not on the back stack, so an open one is closed separately
+     * before the pop.
      */
     override fun refreshMenu() {
+        closeFeeInfoSheets()
         parentFragmentManager.popBackStack(FRAGMENT_NAME, POP_BACK_STACK_INCLUSIVE)
     }
 
@@ -465,6 +490,18 @@
         private const val TAG_SERVICE_FEE_INFO = "TAG_SERVICE_FEE_INFO"
         private const val MENU_AGE_VERIFICATION_TAG = "AGE_VERIFICATION_TAG"
         private const val BOTTOM_SHEET_TAG = "BOTTOM_SHEET_TAG"
+
+        /**
+         * Tags of all fee info sheets, of which at most one should be showing. The tag of any new
+         * fee info sheet belongs here too, so that closeFeeInfoSheets can find it.
+         */
+        private val FEE_INFO_TAGS = listOf(
+            TAG_BAG_FEE_INFO,
+            TAG_DELIVERY_FEE_INFO,
+            TAG_DEPOSIT_INFO,
+            TAG_SERVICE_FEE_INFO,
+        )
+
         /**
          * The back stack name that refreshMenu pops to, inclusively.
          */
